Playback speed is stored on the player but only takes effect when media is prepared, and code outside the player's package and subclasses cannot set it at all. An app offering slower or faster listening needs to read the speed and change it at any time, with current playback following at once and later media keeping the choice. Pitch must stay normal, and meaningless speeds should be rejected.

The player already has a notion of speed: `mSpeed` starts at 1.0f, and the prepare path hands it to ExoPlayer as `new PlaybackParameters(this.mSpeed, 1.0f)` right after the media source is prepared. That is the only moment described for it, as the comment on the field says. The field is protected, so a subclass or a class in the same package can assign it, but an ordinary app screen cannot. Even code that can assign it gets no immediate effect: the new value sits in the field until something is prepared again, which is the wrong trade for a listener who just wants to slow down a sentence in progress.

I want a public getter and setter on this class, with the setter storing the value and pushing it to the player in the same call. Making `mSpeed` public would solve the access half only, since a plain assignment tells ExoPlayer nothing. Having the setter prepare the current uri again would apply the speed, but it would also rebuild the source and go through the play-or-pause choice, disturbing playback for no reason. ExoPlayer takes new playback parameters on a live player, so calling `setPlaybackParameters` directly is enough. The prepare path and the setter should share one small private method, so the fixed pitch of 1.0f is written once and the two cannot drift apart.

Take a player that is playing at 1.0 when the user picks 0.75. Today a subclass can set `mSpeed` to 0.75f, but the audio carries on at 1.0 until the next prepare. With the setter, the field becomes 0.75f and the player receives speed 0.75 with pitch 1.0 immediately; a later prepare reads the same field and sends the same pair again. If nobody calls the setter, prepare still sends 1.0 and 1.0, as it does now.

Bad values need a decision. Zero, negative numbers, NaN and infinity have no sensible meaning as a speed, so the setter throws `IllegalArgumentException` before touching the field. That way a call with 0f leaves the earlier speed in force for both current playback and the next prepare. NaN fails every comparison, so the check has to be phrased as "not greater than zero" to catch it. I also avoid skipping the call when the value equals `mSpeed`: a subclass may have assigned the field directly, and then the field and the player can disagree. I set no upper limit, because which rates sound acceptable is the app's choice.

The comment on `mSpeed` has to change, since prepare is no longer the only moment the speed is applied. `LingoVideoPlayer` extends this class and inherits both methods; it still has to be checked that it declares nothing clashing under those names. Tests should pin down that a change reaches the player without a new prepare, that it survives into the next prepare, that pitch stays 1.0, and that each rejected value leaves the getter returning the previous speed.

@@ -41,7 +41,7 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     /**
-     * Playback speed, applied with pitch 1.0 on each prepare.
+     * Playback speed, applied with pitch 1.0 on each prepare and at once by setPlaybackSpeed.
      */
     protected float mSpeed = 1.0f;
     private int audioFocusGainType = AudioManager.AUDIOFOCUS_GAIN;
@@ -200,7 +200,7 @@
         this.eventListener.onUriChanged(mediaUri);
         if (this.uri != null) {
             this.player.prepare(createMediaSource(this.uri, mediaSourceProvider));
-            this.player.setPlaybackParameters(new PlaybackParameters(this.mSpeed, 1.0f));
+            applySpeed();
             if (playWhenReady) {
                 start();
             } else {
@@ -222,6 +222,31 @@
 
     public void removeListener(Player.EventListener listener) {
         player.removeListener(listener);
+    }
+
+    /**
+     * The speed used for current playback and for the next prepare; 1.0 unless changed.
+     */
+    public float getPlaybackSpeed() {
+        return this.mSpeed;
+    }
+
+    /**
+     * Changes the speed of current playback at once, without preparing again, and keeps it for
+     * every later prepare. The pitch stays at 1.0. A speed that is not positive and finite is
+     * refused and leaves the earlier one in force.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.mSpeed = speed;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        this.player.setPlaybackParameters(new PlaybackParameters(this.mSpeed, 1.0f));
     }
 
     public void seekTo(long positionMs) {
